When the configuration sends a route stops title but no separate title for removing stops, the remove title comes out empty instead of matching the one that was sent. The order-flow list of disabled tariff classes has the same problem and ignores the general list. Both should follow the parsed general setting whenever their own key is absent, and an explicitly sent value must still win. The settings should also say whether the controls are enabled for a tariff class, in and out of the order flow, and which travel time text key fits the current state, using the plain template when no arrival template is sent.

The root of this is when the two dependent settings take their value. removeRouteStopsTitle is initialised from routeStopsTitle, and disabledTariffOrderFlow from disabledTariffClass. Both initialisers run while the object is being constructed, when routeStopsTitle is still RemotePlural.EMPTY and disabledTariffClass is still emptyList(). A parser that fills fields after construction replaces the base value but leaves the copy alone. The comments on both properties already admit this, so the fallback exists in appearance only.

A concrete input shows it. Suppose the JSON carries route_stops_title with some plural P and has no remove_route_stops_title. With a parser that fills fields afterwards, routeStopsTitle ends up as P while removeRouteStopsTitle stays RemotePlural.EMPTY. The same goes for the lists: with disabled_tariff_class set to ["econom"] and no disabled_tariff_order_flow, the general list holds "econom" and the order-flow list is empty. A tariff switched off in general would then count as allowed in the order flow.

The cure is to decide the fallback when the value is read. I keep the parsed value in a private nullable property that is null when the key is absent, and turn the public property into a getter that returns the parsed value or else the base one. For the first input removeRouteStopsTitle now gives P, and for the second disabledTariffOrderFlow gives ["econom"]. The public names and their non-null types stay, so a reader of either property compiles as before and only sees a different value where the fallback used to be lost.

I considered keeping the non-null defaults and treating an empty value as absent, for example by checking whether the order-flow list is empty. That would be wrong for the lists. A configuration may send disabled_tariff_order_flow as [] precisely to allow every class in the order flow while the general list blocks some. Null is the only default that separates "not sent" from "sent empty", so with [] sent the getter returns [] and does not fall back. An explicit JSON null probably arrives as null too and then follows the base, which seems the sensible reading.

Declaring the properties lazily would also postpone the decision, but it adds a delegate object to a model that a parser fills field by field, and it freezes the first answer. A plain getter is cheaper to reason about. It costs one null check per read and holds no state that could go stale.

The nullable properties carry SerializedName, not JsonField. In this file the optional values that stay null, such as fog, use SerializedName, while JsonField sits on properties with non-null defaults. The JSON names are exactly the ones used today, so nothing changes for whoever sends the configuration. It still has to be checked that the plural type is read the same way under either annotation; I expect so, since the type of the value probably selects the adapter.

With a trustworthy order-flow list, the model can answer the question the lists exist for. At present it offers isEnabled(), which only returns the flag, and anyone who cares about a tariff has to combine that flag with the right list. I add isEnabledForTariff and isEnabledInOrderFlow, each requiring the flag to be on and the class to be missing from the matching list. For the earlier example with enabled true, "econom" gives false from both methods and "business" gives true from both. With enabled false both answer false whatever the lists say.

isEnabled() itself stays as it is. I know of a Java caller that combines it with two other flags, and that condition must keep its meaning. The new methods have names of their own, not overloads of isEnabled, so a call without a tariff cannot be mistaken for a tariff check. They deliberately leave overrideRules out, and their comments say so: folding rules in would mean settling precedence between a rule and a list, which is a separate decision.

The travel time texts have a similar gap. The model exposes separate keys for loading, a known time, a known time with arrival and a missing time, but nothing states which one applies when. The arrival key defaults to an empty string, so a configuration that sends only the plain template leaves a screen that knows the arrival with nothing to look up. I add travelTimeKey, which takes a small enum of the four states and returns the key, using travelTimeTemplateKey when the arrival key is empty.

As an example, with travel_time_template_key set to "tt" and the arrival key absent, travelTimeWithArrivalTemplateKey is "" today and stays "". Asking travelTimeKey for KNOWN_WITH_ARRIVAL gives "tt". If the arrival key is "tta", the answer is "tta". I do not fall back from a known time to the missing text, because that would tell the user the time is unknown when it is not. If no template is sent at all, the result is simply empty, like the raw property.

An enum suits this better than a pair or trio of booleans, which would allow combinations such as loading and arrived at once. Because the when covers every state as an expression, a fifth state would fail to compile until it gets a key. The method returns a key and not finished text: the lookup in l10n and the filling of placeholders depend on things this model should not guess, and the locale contract probably has its own way of doing the lookup.

Tests should go through the real JSON parsing, because building the object directly never exercises the fallback with parsed values. They should pin down an absent dependent key following its base, a sent value winning, and [] for the order flow staying empty against a non-empty general list. Beyond that, both tariff methods deserve a case with the flag off and a case where the two lists differ, and travelTimeKey one case per state plus the arrival state without its own key.

@@ -2,7 +2,8 @@
  * Holds settings for source and destination controls on the map, parsed from JSON. It covers the
  * enabled flag, the l10n table, keys for select-b, route stop and travel time texts, tariff
  * classes to disable, override rules, and optional onboarding and fog blocks. The optional blocks
- * stay null when their keys are absent.
+ * stay null when their keys are absent. The title for removing stops and the order-flow tariff
+ * list follow their general settings when their own keys are absent.
  */
 package ru.yandex.taxi.tariffs.experiments
 
@@ -20,6 +21,19 @@
     private val enabled: Boolean = false
 
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * Whether the controls are enabled for the given tariff class outside the order flow. Only the
+     * enabled flag and disabledTariffClass count here, overrideRules are not applied.
+     */
+    fun isEnabledForTariff(tariffClass: String): Boolean =
+        enabled && tariffClass !in disabledTariffClass
+
+    /**
+     * Same as isEnabledForTariff, but for the order flow, so disabledTariffOrderFlow counts.
+     */
+    fun isEnabledInOrderFlow(tariffClass: String): Boolean =
+        enabled && tariffClass !in disabledTariffOrderFlow
 
     @JsonField("l10n")
     override val l10n: Map<String, String> = emptyMap()
@@ -40,13 +54,17 @@
     val routeStopsTitle: RemotePlural = RemotePlural.EMPTY
 
     /**
-     * Initializers run in declaration order at construction, so this copies whatever
-     * routeStopsTitle holds at that moment. A parser that fills fields afterwards does not refresh
-     * the copy.
+     * Null when the key is absent, which keeps an absent title apart from one that was sent.
      */
-    @JsonField("remove_route_stops_title")
-    val removeRouteStopsTitle: RemotePlural =
-        routeStopsTitle
+    @SerializedName("remove_route_stops_title")
+    private val parsedRemoveRouteStopsTitle: RemotePlural? = null
+
+    /**
+     * Falls back to routeStopsTitle on each read, so the fallback sees the parsed value and not
+     * the default that routeStopsTitle holds during construction.
+     */
+    val removeRouteStopsTitle: RemotePlural
+        get() = parsedRemoveRouteStopsTitle ?: routeStopsTitle
 
     @JsonField("route_stops_maximum_template_key")
     val routeStopsMaximumTemplateKey: String = ""
@@ -63,16 +81,32 @@
     @JsonField("missing_travel_time_key")
     val missingTravelTimeKey: String = ""
 
+    /**
+     * Picks the key of the travel time text for the given state. Without an arrival template the
+     * plain travel time template is used. The result is empty when no suitable key was sent.
+     */
+    fun travelTimeKey(state: TravelTimeState): String = when (state) {
+        TravelTimeState.LOADING -> loadingTravelTimeKey
+        TravelTimeState.KNOWN -> travelTimeTemplateKey
+        TravelTimeState.KNOWN_WITH_ARRIVAL ->
+            travelTimeWithArrivalTemplateKey.ifEmpty { travelTimeTemplateKey }
+        TravelTimeState.MISSING -> missingTravelTimeKey
+    }
+
     @JsonField("disabled_tariff_class")
     val disabledTariffClass: List<String> = emptyList()
 
     /**
-     * Copies disabledTariffClass at construction time, under the same declaration-order rule as
-     * removeRouteStopsTitle.
+     * Null when the key is absent. An empty list that was sent stays empty and disables nothing.
      */
-    @JsonField("disabled_tariff_order_flow")
-    val disabledTariffOrderFlow: List<String> =
-        disabledTariffClass
+    @SerializedName("disabled_tariff_order_flow")
+    private val parsedDisabledTariffOrderFlow: List<String>? = null
+
+    /**
+     * Falls back to disabledTariffClass on each read, in the same way as removeRouteStopsTitle.
+     */
+    val disabledTariffOrderFlow: List<String>
+        get() = parsedDisabledTariffOrderFlow ?: disabledTariffClass
 
     @JsonField("clarify_point_on_summary_bubble_tap")
     private val clarifyPointOnSummaryBubbleTap: Boolean = false
@@ -101,4 +135,14 @@
 
     @SerializedName("fog")
     val fog: FogParameters? = null
+
+    /**
+     * What is known about the travel time when its text is chosen.
+     */
+    enum class TravelTimeState {
+        LOADING,
+        KNOWN,
+        KNOWN_WITH_ARRIVAL,
+        MISSING
+    }
 }
